The mini game screen only refreshes its coin and diamond labels in onResume. A dialog opened over the game, such as a shop or reward popup, does not pause the activity, so onResume never runs when it closes. A balance changed inside that dialog stays stale on screen until the player leaves and comes back. The system bars that such an overlay brings back also stay visible. When the game window gets focus back, the screen should show current balances and be full screen again. Game controllers should also be able to ask the screen for a balance refresh after a round.

Today the activity does two things to keep its chrome right. In onCreate it calls GameUtils.hideSystemUi on the window once. In onResume it works out which coin and diamond label ids belong to the layout that was set, then writes GamePreferences.getCoins() and GamePreferences.getDiamonds() into them through GameUtils.formatScore. The header comment promises that "changes made elsewhere show on return". That only holds when "elsewhere" is another activity, because onResume runs again only after the activity has been paused.

Dialogs break that promise. A dialog shown on top of an activity takes window focus but does not pause it, so neither onPause nor onResume fires around it. The program has a ShopDialog in its popups package, and it is probably a dialog of this kind. If a purchase or reward inside such a popup changes GamePreferences while the mini game is underneath, the labels keep their old text. The same gap applies to full screen. hideSystemUi runs once in onCreate, and an overlay that makes the bars reappear leaves them there, because nothing hides them again.

The platform reports the moment I care about: onWindowFocusChanged(true) is called whenever the activity window regains focus. That covers a dialog closing, a returning activity, and the first time the window is shown. I want to hook the refresh there. For it to be callable from two places, the label-writing code in onResume has to move into its own method. onResume keeps calling it, so nothing about the return-from-another-activity path changes. The ternaries that choose R.id.ua, ResourceIds.coinBalanceText or ResourceIds.coinText for coins, and R.id.wa, ResourceIds.cardCountText or ResourceIds.diamondText for diamonds, move unchanged along with their comment. They still key off the same game field that onCreate set, so the lookups still hit views of the layout actually in use.

I make that method public. HighLowGame, ScratchCardScreen and GuessGame all receive this activity in their constructors. After a round spends a diamond or pays out coins, they can then ask the host to redraw both labels. They no longer need to know which label ids belong to which layout. That is the small feature on top of the fix. Nothing in the host forces them to call it yet, and existing controllers keep working as they are.

I considered two other approaches. One is to refresh balances from a periodic timer. That costs work every tick for a value that changes only on explicit events. The other is to have every dialog call back into the host when it closes. Those dialogs live in another package and are also opened from other screens, so that would spread host-specific knowledge around. Focus change is the one signal that already fires in exactly the cases I need, and it keeps the fix inside this activity.

In onWindowFocusChanged I call super first and return early when hasFocus is false. Losing focus should do nothing, because the dialog that took focus is the one changing the balances. When focus comes back, I re-apply GameUtils.hideSystemUi(getWindow()) exactly as onCreate does, then refresh the balances. I also add a short comment next to the onCreate call to point out that it is applied again on focus. Otherwise a reader might think the single call there is the whole story.

There is one edge case to keep in mind. On first launch, onResume runs and then the window gains focus, so the balances are read and written twice in a row. Both reads return the same values, and two setText calls on two labels are negligible, so I accept the duplicate instead of adding state to suppress it. onWindowFocusChanged is only delivered after onCreate has set the content view, so findViewById in the shared method always has a layout to search. The close listener and onBackPressed still just call finish, and the game chosen from "imgt" is unaffected.

As an example, take a player in the scratch card game, where game is 1, holding 120 coins and 3 diamonds. A popup over the game then grants 500 coins, so GamePreferences.getCoins() returns 620. Under the present code, ResourceIds.coinBalanceText keeps showing the formatted 120 after the popup closes, because nothing calls onResume. With the new focus handler, closing the popup returns focus to the window. The label is rewritten with formatScore(false, 620), and ResourceIds.cardCountText is rewritten with the formatted 3. The same happens for game 0 through R.id.ua and R.id.wa.

A test should open the activity for each of the three game values and change the stored balances while the activity stays resumed. It should then deliver a focus gain and check that the matching labels show the new formatted values. A focus loss alone must leave them untouched. A second check should confirm that the system bars are hidden again after focus returns. Finally, a controller's call to the public refresh should update both labels without the activity being paused.

@@ -2,7 +2,9 @@
  * Runs one mini game full screen and keeps the balance labels current. onCreate reads the game
  * number, sets that game's layout, starts its controller and binds the matching close control to
  * finish. onResume re-reads both balances from GamePreferences into the labels of whichever layout
- * was set, so changes made elsewhere show on return.
+ * was set, so changes made elsewhere show on return. The same refresh, together with hiding the
+ * system bars again, runs whenever the window regains focus, because a dialog shown over the game
+ * takes focus without pausing the activity and onResume does not run when it closes.
  */
 package com.dorlario.rummygold;
 
@@ -20,7 +22,9 @@
 /**
  * Hosts one mini game, picked by the int extra "imgt": 0 high/low and 1 scratch card (each
  * costs a diamond), 2 seven up/down (coins only). The game controller binds the views of its
- * layout; the host closes on its close control or back and keeps the balances current.
+ * layout; the host closes on its close control or back and keeps the balances current, both on
+ * resume and when focus returns from a dialog. Controllers may also ask for a refresh after a
+ * round changes a balance.
  */
 public class MiniGame extends Activity {
     /**
@@ -35,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied again in onWindowFocusChanged, since an overlay can bring the system bars back.
         GameUtils.hideSystemUi(getWindow());
         // Set again in onResume, so GameUtils points back here after another screen has been on
         // top.
@@ -71,6 +76,14 @@
     protected void onResume() {
         super.onResume();
         GameUtils.currentActivity = this;
+        refreshBalances();
+    }
+
+    /**
+     * Re-reads both balances from GamePreferences into the labels of the layout that was set.
+     * Game controllers may call it after a round changes a balance.
+     */
+    public void refreshBalances() {
         // The label ids follow the same game value as onCreate, so each lookup finds a view of the
         // layout that was actually set.
         int coins = game == 0 ? R.id.ua : game == 1 ? ResourceIds.coinBalanceText : ResourceIds.coinText;
@@ -80,6 +93,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // A dialog shown over this screen takes focus without pausing the activity, so onResume
+        // does not run when it closes. Restore full screen and the balances here instead.
+        GameUtils.hideSystemUi(getWindow());
+        refreshBalances();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
